A crash is recorded as a sandbox crash event only when the outermost exception has a frame from the library package. When library code throws and something above it wraps that exception in another one, the outer stack may hold only host or framework frames, so the crash goes unrecorded even though the library is at fault. Such crashes should be recorded too, however deep in the cause chain the library frame sits, and even if the outer exception has no frames. Crashes with no library frame in any of these exceptions should remain unrecorded. Circular causes must not hang the handler.

reportException decides whether a crash belongs to the library by reading e.stackTrace, the frames of the one throwable that reached the uncaught exception handler. If that array is empty it logs a message and returns. Otherwise it looks for the first frame whose class name contains the library package, and when no frame matches it returns without recording anything. The cause of e is never consulted in that decision.

That is too narrow because wrapping is ordinary in Java and Kotlin. Each throwable keeps the stack of the place where it was created, so a wrapper built further up the call stack does not contain the frames of the code that failed below it. On Android, the framework can rethrow an exception from a lifecycle callback inside a RuntimeException created in ActivityThread. The library frame then exists only in the cause, and the present test misses it.

Take a RuntimeException whose single frame is in android.app.ActivityThread, with an IllegalStateException as its cause whose first frame is in a library class. Today stackTraceElements holds one element, firstAppletElement is null, and the method returns after logging "handleException firstAppletElement is null". With the new lines the chain holds two throwables, the first contributes no match, the second yields the library frame, and execution reaches the branch that builds exceptionStack. If the cause's frame were in a host class instead, both versions would stop at the same message.

I want the decision to cover e and every throwable reachable through cause, outermost first. The name test itself stays as it is, a contains check on className, because the problem is which stacks are searched and not how a frame is recognised. Since e is always the first entry, any crash whose outermost stack already matches still matches, and on the same frame. The set of recorded crashes can only grow.

An alternative would be to build the text with stackTraceToString and search that string for the package name, since printStackTrace prints causes as well. I reject it because the text also contains exception messages. A host exception that merely mentions a library class in its message would then count as a library crash. Looking only at the root cause is also wrong: the library may catch a platform exception and wrap it, in which case its frame can sit in the middle of the chain while the innermost stack has none. Every level has to be checked.

Suppressed exceptions stay out of the search. They are typically attached when closing a resource fails while another exception is already propagating, so they accompany the crash without causing it. Counting them would blame the library for a host failure. The printed trace can still include them, which is useful for reading but should not influence attribution.

A cause chain is not guaranteed to end, because initCause can link two throwables to each other. An unguarded loop in a crash handler would hang a process that is already failing, so the walk remembers what it has visited and stops at the first repeat. I compare by identity through an IdentityHashMap, since an exception class may define its own equals and two distinct throwables could then look the same. If A has cause B and B has cause A, the list is A, B and the walk ends.

The early return for empty stacks has to change as well. A throwable can be created without a writable stack trace, and today such a wrapper ends the check even if its cause has frames. The method should give up with the "stackTraceElements is empty" message only when every throwable in the chain has no frames. One small consequence is that an empty wrapper around a host-only cause now logs the firstAppletElement message instead of the empty one. The recorded text needs no new code: it is still produced from e, and printStackTrace writes the causes after the outer stack. The opening comment does need to describe the wider condition.

The initializer only calls CrashHandler.init(), and that call is unaffected. What the rest of the program will notice is that wrapped library crashes now appear as sandbox crash events, so the number of recorded events may rise. Tests should pin down a direct library frame, a library frame in a first cause and in a deeper one, a chain with only host frames, an empty outer stack over a library cause, a library frame found only in a suppressed exception, and a two-element cycle that must terminate.

@@ -1,9 +1,9 @@
 /*
  * Installs a process-wide uncaught exception handler the first time the object is touched, and
  * remembers whatever default handler was there before. On a crash it first records the stack trace
- * as a sandbox crash event. It does this only when some frame belongs to a class whose name
- * contains the library package. It then passes the exception to the earlier handler or, if there
- * was none, logs the trace.
+ * as a sandbox crash event. It does this only when some frame of the exception, or of any exception
+ * in its cause chain, belongs to a class whose name contains the library package. It then passes
+ * the exception to the earlier handler or, if there was none, logs the trace.
  */
 package com.syvonix.lib.applet.crash
 
@@ -11,6 +11,8 @@
 import com.syvonix.lib.applet.modules.common.eventRecorder
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 object CrashHandler : Thread.UncaughtExceptionHandler {
     private val defaultHandler: Thread.UncaughtExceptionHandler?
@@ -43,19 +45,19 @@
 
     private fun reportException(e: Throwable) {
         FinAppTrace.d("ExceptionHandler", "handleException")
-        val stackTraceElements = e.stackTrace
-        if (stackTraceElements.isEmpty()) {
+        val causeChain = causeChainOf(e)
+        if (causeChain.all { it.stackTrace.isEmpty() }) {
             FinAppTrace.d("ExceptionHandler", "handleException stackTraceElements is empty")
             return
         }
-        val firstAppletElement = stackTraceElements.firstOrNull {
-            it.className?.contains("com.syvonix.lib.applet") == true
-        }
+        val firstAppletElement = findFirstAppletElement(causeChain)
         if (firstAppletElement == null) {
             FinAppTrace.d("ExceptionHandler", "handleException firstAppletElement is null")
 
             return
         } else {
+            // Always print the outermost exception, even if the match was in a cause: its trace
+            // includes the causes as well.
             val exceptionStack = stackTraceToString(e)
             FinAppTrace.d("ExceptionHandler", "handleException $exceptionStack")
 
@@ -66,6 +68,32 @@
         }
     }
 
+    // Lists the exception itself followed by its causes, outermost first. A chain can loop back on
+    // itself, so throwables are compared by identity and the walk stops at the first repeat.
+    private fun causeChainOf(e: Throwable): List<Throwable> {
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val causeChain = mutableListOf<Throwable>()
+        var current: Throwable? = e
+        while (current != null && seen.add(current)) {
+            causeChain.add(current)
+            current = current.cause
+        }
+        return causeChain
+    }
+
+    // Suppressed exceptions are not searched: they accompany a crash but did not cause it.
+    private fun findFirstAppletElement(causeChain: List<Throwable>): StackTraceElement? {
+        for (throwable in causeChain) {
+            val appletElement = throwable.stackTrace.firstOrNull {
+                it.className?.contains("com.syvonix.lib.applet") == true
+            }
+            if (appletElement != null) {
+                return appletElement
+            }
+        }
+        return null
+    }
+
     private fun stackTraceToString(e: Throwable): String {
         val writer = StringWriter()
         val printWriter = PrintWriter(writer)
